Associations between a portfolio manager and a portfolio can only be filtered by a single date. Code that needs to know which associations touch a stretch of time has no filter for it, and checking the first and last day misses any association that starts and finishes in between. We want to ask, for one portfolio or for one portfolio manager, which associations overlap a period. Either side of the period may be left open, and a period that begins after it ends should be refused. The single-date filter must keep giving the results it gives today.

The only date filter on this table is getAssociationConstraint, and it takes one date. It accepts a row when BEGIN_DATE is null or lesser than the date, and when END_DATE is null or greater than the date. That answers who is in charge today, but not who is in charge at some time during a quarter, or whether a planned assignment runs into an existing one.

The question matters for this table because of its unique index. It covers both links and both dates, so the same manager and portfolio can be paired again as soon as one date differs. Two such rows may well cover the same weeks, and the index accepts them. Anyone who wants to find those rows needs a comparison of ranges, which a single-date filter does not provide.

Calling the present filter for both ends of the period is the tempting workaround, and it is wrong. Take an association from 1 March to 31 March 2024 and a period from 1 February to 30 June 2024. On 1 February the begin test fails, because 1 March is not lesser than 1 February. On 30 June the end test fails, because 31 March is not greater than 30 June. Both calls reject the row, although it lies wholly inside the period.

The right test crosses the bounds: the association must begin before the period ends, and end after the period begins. For the same row, 1 March is lesser than 30 June and 31 March is greater than 1 February, so it matches. An association from 1 July 2024 with no end date is rejected, since 1 July is not lesser than 30 June, even though its open end satisfies the other half.

Those two halves are exactly the two or-constraints that getAssociationConstraint already builds, only fed with different dates. I therefore move them into two small private helpers, beginsBefore and endsAfter, and let the single-date filter combine both with the same date. The constraint it builds has the same shape and the same order as now, so its results stay as they are. Copying the null handling into a second place would invite the two filters to drift apart on what an open side means.

I keep the comparisons strict. If an association ends on 31 March and the period begins on 31 March, endsAfter is false and the row is left out, just as the single-date filter leaves it out for 31 March. That also suits a handover, where one association ends on the day the next begins: the two do not count as overlapping. With equal begin and end, the period filter applies the same two date tests as the single-date filter, which makes the two easy to compare.

The period itself can be open, for instance everything from today onwards, so a null bound simply adds no test for that side. With both bounds null there is no date condition left, and I know of no ready-made constraint here that accepts every row. This is one reason to tie each new filter to a link column: the portfolio or manager equality is always there as a base, and an unbounded period naturally returns all associations of that portfolio or manager. It also lets someone pass the two dates of an association straight in, including one that has neither.

The other reason is how the table is queried. The assignation panel and the association rule both already narrow by PORTFOLIO_ID with Constraints.equal, so a portfolio filter fits what callers do. The manager side is the other half of the link, and the question of which portfolios a manager holds during a period is just as natural. Hence two public methods, getPortfolioPeriodConstraint and getPortfolioManagerPeriodConstraint, over one private method that adds the date tests. Both take an Integer id; that is probably what the link columns hold, as they point at other rows by id.

A reversed period needs a decision. With a begin of 30 June and an end of 1 February, the crossed test would look for rows that begin before 1 February and end after 30 June. That returns some long associations and silently drops the rest, which looks like a plausible answer and is not one. I prefer to throw an IllegalArgumentException that gives both dates. Swapping them quietly would hide a mistake in the caller. Equal dates are fine, because the check only refuses a begin that is strictly after the end.

One case differs between the two filters and is worth knowing. An association that begins and ends on the same value, say 10 May, never matches the single-date filter, because no date is both after and before 10 May. Over a period from 1 February to 30 June it does match, since its dates lie inside. I accept that: the new filters compare ranges, and a row recorded inside the range is something a caller searching for collisions would want to see.

Some comments have to follow. The header only mentions the single-date filter, so it should name the period filters too. The meaning of a null BEGIN_DATE or END_DATE is now relied on by several filters, so it belongs on the columns themselves. The remark on the unique index should say plainly that overlapping ranges are not prevented and point to the filters that find them. No column, key or index definition changes, so the stored table is unaffected.

Tests should pin the March association against the February to June period, since that is the case the endpoint workaround gets wrong. They should also cover rows with a null begin, a null end and both null, an association ending exactly on the first day of the period, and one beginning exactly on its last day, both of which must be left out. A period open on one side, one open on both, and a reversed one that throws complete the set, together with a check that the single-date filter selects the same rows as before.

@@ -4,7 +4,9 @@
  * builder in declaration order, and the static block below uses those fields, so it has to stay
  * after them. Audit entries for this table are tied to both linked rows, and their key text is
  * built by reloading the association and its portfolio. getAssociationConstraint gives callers a
- * filter for the associations in force on a given date.
+ * filter for the associations in force on a given date; getPortfolioPeriodConstraint and
+ * getPortfolioManagerPeriodConstraint give the associations of one portfolio or of one manager
+ * that overlap a period.
  */
 package com.brabetor.metamodel.gips;
 
@@ -46,9 +48,17 @@
 	public static final LinkField PORTFOLIO_ID = FieldFactory.init(builder, "portfolio", "PORTFOLIO_ID")
 			.asLink(PortfolioType.INSTANCE);
 
+	/**
+	 * Null when the association has no known start; the date filters below then treat it as having
+	 * begun before any date.
+	 */
 	public static final DateField BEGIN_DATE = FieldFactory.init(builder, "beginDate", "BEGIN_DATE")
 			.setNullAllowed(true).asDate();
 
+	/**
+	 * Null when the association has no planned end; the date filters below then treat it as ending
+	 * after any date.
+	 */
 	public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").setNullAllowed(true)
 			.asDate();
 
@@ -56,7 +66,8 @@
 		builder.addKey(ID);
 		builder.createIndexFromPk();
 		// The unique index spans both links and both dates, so the same manager and portfolio may
-		// be paired several times as long as the date range differs.
+		// be paired several times as long as the date range differs. The index does not stop those
+		// ranges from overlapping; the period filters below can be used to find such rows.
 		builder.createIndexUnique("PORTFOLIO_MANAGER_ASSOC_IDX").add(PORTFOLIO_MANAGER_ID).add(PORTFOLIO_ID)
 				.add(BEGIN_DATE).add(END_DATE);
 		// Audit records are linked through both the manager and the portfolio column; the
@@ -105,9 +116,55 @@
 	 * dates null matches every date.
 	 */
 	public static Constraint getAssociationConstraint(Date date) {
-		return Constraints.and(
-				Constraints.or(Constraints.isNull(BEGIN_DATE), Constraints.lesserThan(BEGIN_DATE, date)),
-				Constraints.or(Constraints.isNull(END_DATE), Constraints.greaterThan(END_DATE, date)));
+		return Constraints.and(beginsBefore(date), endsAfter(date));
+	}
+
+	/**
+	 * Builds a filter for the associations of one portfolio that overlap the given period. A null
+	 * period begin or end leaves that side of the period open, so with both null every association
+	 * of the portfolio matches. An association that only touches the period, ending on its first
+	 * day or beginning on its last one, does not match.
+	 *
+	 * @throws IllegalArgumentException if the period begins after it ends
+	 */
+	public static Constraint getPortfolioPeriodConstraint(Integer portfolioId, Date periodBegin, Date periodEnd) {
+		return restrictToPeriod(Constraints.equal(PORTFOLIO_ID, portfolioId), periodBegin, periodEnd);
+	}
+
+	/**
+	 * Builds a filter for the associations of one portfolio manager that overlap the given period,
+	 * with the same rules for the period as getPortfolioPeriodConstraint.
+	 *
+	 * @throws IllegalArgumentException if the period begins after it ends
+	 */
+	public static Constraint getPortfolioManagerPeriodConstraint(Integer portfolioManagerId, Date periodBegin,
+			Date periodEnd) {
+		return restrictToPeriod(Constraints.equal(PORTFOLIO_MANAGER_ID, portfolioManagerId), periodBegin, periodEnd);
+	}
+
+	private static Constraint restrictToPeriod(Constraint linkConstraint, Date periodBegin, Date periodEnd) {
+		if (periodBegin != null && periodEnd != null && periodBegin.after(periodEnd)) {
+			throw new IllegalArgumentException("Period begins on " + DateUtils.format(periodBegin)
+					+ " but ends on " + DateUtils.format(periodEnd));
+		}
+		// The bounds are crossed on purpose: an overlap means beginning before the period ends and
+		// ending after the period begins.
+		Constraint constraint = linkConstraint;
+		if (periodEnd != null) {
+			constraint = Constraints.and(constraint, beginsBefore(periodEnd));
+		}
+		if (periodBegin != null) {
+			constraint = Constraints.and(constraint, endsAfter(periodBegin));
+		}
+		return constraint;
+	}
+
+	private static Constraint beginsBefore(Date date) {
+		return Constraints.or(Constraints.isNull(BEGIN_DATE), Constraints.lesserThan(BEGIN_DATE, date));
+	}
+
+	private static Constraint endsAfter(Date date) {
+		return Constraints.or(Constraints.isNull(END_DATE), Constraints.greaterThan(END_DATE, date));
 	}
 
 }
